The day's order list can be loaded while the user is looking at another tab. If the server then answers with code 2013, meaning a captcha must be passed, the list only opens the captcha screen when it is visible at that moment. Otherwise it hands the response to the normal path and the verification is lost, so when the user switches over the list never recovers on its own. The list should remember that a verification is owed and open the captcha as soon as the user actually sees it. It should also never stack a second captcha screen on top of one that is already open.

Today the anonymous listener returned from createOrderListener decides in onSuccess whether to open the captcha. The condition is `jsonResponse.code != 2013 || !getUserVisibleHint()`, which sends the response to super.onSuccess. Only when the code is 2013 and the fragment is visible does it build an Intent for CaptchaActivityWhenLoggedIn, with "verifyType" set to "1", and call startActivityForResult with 100. When the fragment is not visible, a 2013 response goes to the same super.onSuccess a normal page would take.

That is where the gap is. The fragment is created inside a search screen that holds several fragments, so it is quite possible for loadDayOrders to run while the user is on a sibling tab. Its onCreateView already starts refreshOrders before the user may have switched to it. A 2013 answer in that window is never turned into a verification. Nothing records that one was needed, so when the user later swaps to this list nothing happens. The list stays in whatever state the parent left it in after treating the 2013 body as an ordinary success.

What I want is simple to state. A 2013 that arrives while the fragment is hidden should be remembered. When the fragment is next shown to the user, the captcha should open just as it would have if the user had been looking. A second 2013 should also not open a second captcha screen while the first is still up. The current code would do that if two responses came in back to back while visible.

I add two boolean fields. captchaPending means a verification is owed but has not been shown. captchaShowing means the captcha screen this fragment started has not yet returned a result. I also name the request code as a private constant, REQUEST_CODE_CAPTCHA = 100, because the launcher and onActivityResult must agree on it. The old inline comment already warned that the two 100s had to stay equal, and a shared constant makes that automatic. The value stays 100, so the request code the captcha activity sees does not change.

Launching moves into one private helper, startCaptchaVerify. It returns at once if captchaShowing is set. If getActivity() is null it sets captchaPending and returns, because there is nothing to start an activity from. Otherwise it clears captchaPending, sets captchaShowing, and starts the same Intent with the same extra. The Intent is built from getActivity() rather than the listener's context field, because the helper now lives on the fragment. Both refer to the hosting activity, so the target is the same. The helper skips the quick-redirect check, the way getListType does, since it is private.

The onSuccess branch splits into three cases. A code other than 2013 still goes to super.onSuccess. A 2013 while visible logs the same message as before and calls startCaptchaVerify. A 2013 while hidden sets captchaPending, logs that the verification is deferred, and calls hideProgress so no spinner is left running for a list the user is not watching. It does not call super.onSuccess. That is a deliberate change: a 2013 body is not a page of orders, and onParse already refuses to hand it to the parent parser.

Showing the deferred captcha needs a hook for "the user now sees this fragment". I could poll getUserVisibleHint from somewhere in the load path, but that only runs when a load runs, which is exactly what is not happening. The natural hooks are setUserVisibleHint and onResume. setUserVisibleHint(true) is what a pager calls when the tab comes forward. I only act there if isResumed() is true, so I never start an activity from a fragment that is not on screen yet. If the hint arrives before resume, onResume covers it by checking getUserVisibleHint() together with captchaPending. Both overrides call super first, so whatever the parents do with these callbacks still happens.

loadDayOrders gains one line. Inside the getActivity() != null branch, before the fetch, captchaPending is cleared. Suppose the parent triggers a new load while the fragment is hidden, for example after a date change. The old pending flag no longer describes the newest response. If the new answer is 2013 again, onSuccess sets the flag again; if it is a normal page, the user should not be asked for a captcha they no longer need. I do not clear captchaShowing there, because a screen that is actually open should still block a second one.

onActivityResult has to release the guard. When the request code is REQUEST_CODE_CAPTCHA, captchaShowing is reset before the existing branches run. The rest stays as it is. A result other than -1 still hides progress and shows the error state for any request code. A -1 with the captcha code still logs and calls loadDayOrders. So backing out of the captcha still lands on the error state, and passing it still reloads the same page for the same date and filter.

Take a worked case. The fragment is hidden and the fetch answers with code 2013. Under the present lines, onSuccess sees `!getUserVisibleHint()` as true and calls super.onSuccess(jsonResponse), and no captcha is ever started. Under the new lines, captchaPending becomes true and hideProgress runs. When the user switches over, setUserVisibleHint(true) runs with the fragment resumed. startCaptchaVerify then starts CaptchaActivityWhenLoggedIn with request code 100 and sets captchaShowing. A RESULT_OK of -1 comes back with 100, captchaShowing drops to false, and loadDayOrders fetches the page again.

Second case: the fragment is visible and two 2013 answers arrive before the user finishes the captcha. Today each one calls startActivityForResult(intent, 100), giving two captcha screens. With the new lines the first sets captchaShowing and the second returns early from startCaptchaVerify. When the first screen reports back, only one result with code 100 arrives and a single reload follows.

A few edges remain. If the fragment is torn down and rebuilt, both flags start false again. onCreateView immediately refreshes, so a still-required verification shows up as a fresh 2013 rather than needing saved state. If the activity is gone when startCaptchaVerify runs, the flag stays pending and the next visible resume retries. The class header comment and the onSuccess comment mention request code 100 and visibility, so I reword both to describe the deferral and the shared constant.

A test should pin down four things. First, a hidden fragment that gets a 2013 starts no activity and does not call super.onSuccess, but does start the captcha on the following setUserVisibleHint(true) once resumed. Second, a visible fragment getting two 2013 responses starts exactly one activity. Third, a cancelled captcha result still leads to the error state and re-arms the guard. Fourth, a new load that returns a normal page while hidden clears a stale pending verification.

@@ -4,8 +4,11 @@
  * requests one page of orders for the date and filter held in the parent and also fetches that
  * day's order count. Responses go through the listener built in createOrderListener. That listener
  * opens a captcha screen with request code 100 when a response carries code 2013 and the fragment
- * is visible. onActivityResult reloads the page after a successful result and shows an error state
- * after any other result. parseOrders pulls the orders array out of each response body.
+ * is visible. If the fragment is hidden at that moment, the verification is remembered and the
+ * captcha opens the next time the fragment is shown to the user. Only one captcha screen started
+ * by this fragment is open at a time. onActivityResult reloads the page after a successful result
+ * and shows an error state after any other result. parseOrders pulls the orders array out of each
+ * response body.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.ordertoday;
 
@@ -42,6 +45,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect4;
 
+    /**
+     * Request code for the captcha screen; onActivityResult reloads the day's orders when this
+     * code comes back with RESULT_OK.
+     */
+    private static final int REQUEST_CODE_CAPTCHA = 100;
+
+    /**
+     * Set when a response carried code 2013 while the fragment was not visible to the user. The
+     * captcha screen is then opened the next time the fragment becomes visible instead of the
+     * verification being dropped.
+     */
+    private boolean captchaPending;
+
+    /**
+     * Set while the captcha screen started by this fragment is open, so a second 2013 response
+     * arriving before the result does not stack another captcha screen on top of it.
+     */
+    private boolean captchaShowing;
+
     public HistoryOrderListFragment() {
         // If a patch is registered, the constructor call is forwarded; either way the constructor
         // does no other work.
@@ -138,6 +160,9 @@
         // A detached fragment has no activity, so nothing is requested then and the list stays as
         // it is.
         if (getActivity() != null) {
+            // A new load makes an earlier deferred verification stale; if the new response still
+            // needs one, the listener marks it pending again.
+            this.captchaPending = false;
             // The date is sent as yyyy-MM-dd in the device's default time zone, and the same
             // formatted day goes to both requests.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -185,18 +210,66 @@
                 Exist.mark(Exist.isPresent() ? 1 : 0);
                 if (PatchProxy.isSupport(new Object[]{jsonResponse}, this, changeQuickRedirect, false, "1fc462273092ceb64f87a731610384bb", 4611686018427387904L, new Class[]{JsonResponse.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{jsonResponse}, this, changeQuickRedirect, false, "1fc462273092ceb64f87a731610384bb", new Class[]{JsonResponse.class}, Void.TYPE);
-                } else if (jsonResponse.code != 2013 || !HistoryOrderListFragment.this.getUserVisibleHint()) {
+                } else if (jsonResponse.code != 2013) {
                     super.onSuccess(jsonResponse);
+                } else if (HistoryOrderListFragment.this.getUserVisibleHint()) {
+                    AppLogger.log("get code Net.CODE_NEED_VERIFY when loadDayOrders  now start CaptchaActivityWhenLoggedIn to verify Captcha");
+                    HistoryOrderListFragment.this.startCaptchaVerify();
                 } else {
-                    AppLogger.log("get code Net.CODE_NEED_VERIFY when loadDayOrders  now start CaptchaActivityWhenLoggedIn to verify Captcha");
-                    Intent intent = new Intent(this.context, CaptchaActivityWhenLoggedIn.class);
-                    // Request code 100 must stay equal to the value onActivityResult checks, or a
-                    // passed verification will not reload the orders.
-                    intent.putExtra("verifyType", "1");
-                    HistoryOrderListFragment.this.startActivityForResult(intent, 100);
+                    // The user is on another page: remember the verification and stop the
+                    // progress; the captcha opens once this list is shown to the user.
+                    AppLogger.log("get code Net.CODE_NEED_VERIFY when loadDayOrders  while hidden, defer CaptchaActivityWhenLoggedIn until visible");
+                    HistoryOrderListFragment.this.captchaPending = true;
+                    HistoryOrderListFragment.this.hideProgress();
                 }
             }
         };
+    }
+
+    /**
+     * Opens the captcha screen for the logged-in user with REQUEST_CODE_CAPTCHA. Does nothing while
+     * a captcha screen from this fragment is already open, and keeps the verification pending while
+     * the fragment has no activity to start it from.
+     */
+    private void startCaptchaVerify() {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        if (this.captchaShowing) {
+            return;
+        }
+        if (getActivity() == null) {
+            this.captchaPending = true;
+            return;
+        }
+        this.captchaPending = false;
+        this.captchaShowing = true;
+        Intent intent = new Intent(getActivity(), CaptchaActivityWhenLoggedIn.class);
+        // REQUEST_CODE_CAPTCHA must stay equal to the value onActivityResult checks, or a passed
+        // verification will not reload the orders.
+        intent.putExtra("verifyType", "1");
+        startActivityForResult(intent, REQUEST_CODE_CAPTCHA);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        super.setUserVisibleHint(isVisibleToUser);
+        // A verification deferred while another page was showing starts once the user sees this
+        // list. isResumed keeps it from starting before the fragment is on screen; onResume covers
+        // a hint that arrives earlier.
+        if (isVisibleToUser && this.captchaPending && isResumed()) {
+            AppLogger.log("HistoryOrderListFragment became visible, start deferred CaptchaActivityWhenLoggedIn");
+            startCaptchaVerify();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        super.onResume();
+        if (this.captchaPending && getUserVisibleHint()) {
+            AppLogger.log("HistoryOrderListFragment resumed while visible, start deferred CaptchaActivityWhenLoggedIn");
+            startCaptchaVerify();
+        }
     }
 
     @Override
@@ -204,13 +277,18 @@
         Exist.mark(Exist.isPresent() ? 1 : 0);
         if (!PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2), intent}, this, changeQuickRedirect4, false, "5936f154d856357b72db084eacc5c4cc", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             super.onActivityResult(i, i2, intent);
+            // Any result for the captcha request means its screen has closed, so a later 2013
+            // response may open a new one.
+            if (i == REQUEST_CODE_CAPTCHA) {
+                this.captchaShowing = false;
+            }
             // -1 is Activity.RESULT_OK. Any other result, for any request code, hides progress and
             // shows the error state. For example, backing out of the captcha screen returns
             // RESULT_CANCELED (0) and ends here.
             if (i2 != -1) {
                 hideProgress();
                 showErrorState();
-            } else if (i == 100) {
+            } else if (i == REQUEST_CODE_CAPTCHA) {
                 AppLogger.log("Captcha verify success now loader history Order again from HistoryOrderListFragment");
                 loadDayOrders();
             }
